This font can draw CFF glyphs, but any caller that wants to measure text fails. getStringBounds, getLineMetrics, getMaxCharBounds, layoutGlyphVector, getBaselineFor, getAvailableAttributes and the CharacterIterator form of createGlyphVector all throw UnsupportedOperationException. Centring, clipping or underlining embedded-font text, or handing the font to layout code that measures before it draws, is therefore impossible. These calls should return sensible answers from the font's own data: advances for widths, and the extent of the glyph outlines for ascent and descent, at the font's size. Simple right-to-left glyph ordering should also work. Drawing must stay exactly as it is.

The font already knows everything that text measurement needs. getCachedWidth returns each glyph's advance in font-matrix units. getGlyphShape returns outlines that have already passed through the font matrix. createGlyphVector(String) turns text into codes, mapping each code point and using 0 for anything the CharMapper cannot map. The measurement half of the Font API ignores all of this: every getStringBounds and getLineMetrics overload, getMaxCharBounds, layoutGlyphVector, getBaselineFor and getAvailableAttributes throw UnsupportedOperationException. Even getLineMetrics(String) says in its own comment that it ends in a throw.

The first decision is where the numbers come from. One option is to build a CFFGlyphVector and ask it for its logical bounds. Those bounds depend on how BaseGlyphVector combines advances, size and orientation, and I would be tying this file's answers to whatever that class does. I would rather compute the numbers here from the two caches the glyph vector itself reads. Then the width that getStringBounds reports matches the advances that CFFGlyphVector.getAdvance returns by construction. That only holds if both use the same code path, so the code path has to be shared.

Today that path is spread out. createGlyphVector(String) maps code points inline. createGlyphVector(int[]) applies glyphMap inline. The CID-to-glyph-index step is repeated in getWidth, in CFFGlyphVector.getAdvance and in CFFGlyphVector.getGlyphShape. I am moving these into three private helpers: mapCodePoints, applyGlyphMap and glyphIndexFor. The existing methods call the helpers, and so do the new measurement methods. The helpers do what the inline code did. Unmappable code points still become 0. A null glyphMap still passes the array through untouched. Index 0 still triggers setMissingGlyphs in the vector. Drawing is therefore unaffected.

String width is the sum of cached advances over the mapped codes, times size. The sum goes through getCachedWidth, so glyphs are parsed on demand and charstring widths win over PDF widths, the same way they do for the glyph vector. Take "AB" where the charstrings give widths 500 and 600 under a matrix scale of 0.001. The cached widths are 0.5 and 0.6. At size 10, getStringBounds returns a width of 11. Today it throws.

Ascent and descent need a vertical extent, and the only vertical data available is the outlines. I am adding a lazily computed rectangle that unions the bounds of every glyph's shape. Its width is the largest advance and its y range is in Java2D's y-down convention. It is computed once under the glyphPaths lock. getGlyphShape takes that same lock, and Java monitors are reentrant, so the nested call is safe. The charstrings start in y-up glyph space and the CFF font matrix is normally a positive scale, so after transformation the top of the union is the ascent and the negated bottom is the descent. Suppose the outlines span y from -0.2 to 0.7. The stored rectangle then has y = -0.7 and height 0.9. At size 10, getStringBounds for "AB" gives (0, -7, 11, 9), getLineMetrics gives ascent 7 and descent 2, and getMaxCharBounds gives y -7 and height 9.

There are some edge cases here. Empty outlines such as a space have empty bounds, so they are skipped to stop them pulling the union towards the origin. Negative values are clamped to zero, which covers fonts whose glyphs all sit above the baseline. Another case is a font whose charstring type is not 2. getGlyphShape would log the "No parser" warning once for every glyph, and it would still have no outline. For such fonts I skip the shape loop and use widths only, and the ascent falls back to one em with no descent. I also skip empty shapes and null shapes, since a null entry is how the cache marks an unparsed type.

Caching the extent per instance interacts with cloning. clone() is shallow, so a font derived after the extent exists copies the reference. That is correct because the rectangle is in per-em units and size is applied only when a result is built. A font derived before the extent is computed works it out again. Its outlines are already cached in the shared glyphPaths, so the repeat costs only the union. The rectangle is never mutated after creation, and scaled results are always new objects.

The line metrics go in a small private static LineMetrics subclass that holds a char count, ascent and descent. Leading is zero and height is ascent plus descent. The baseline index is ROMAN_BASELINE, and the offsets are 0 for roman, half the descent-minus-ascent for centre and minus the ascent for hanging. Underline and strikethrough positions are estimated from ascent and descent, since this class reads no such values from the font program. The metrics are identical for every range, which is consistent with hasUniformLineMetrics delegating to the program. getBaselineFor returns ROMAN_BASELINE for every char. getAvailableAttributes returns an empty array, which agrees with getAttributes already returning an empty map.

Range handling matters because these overloads take begin and limit indices. A char-array checker throws IndexOutOfBoundsException when begin is negative, limit passes the length, or begin passes limit. For CharacterIterator I am writing a helper that checks the range against getBeginIndex and getEndIndex and copies the chars through setIndex and next. A range where begin equals the end index makes setIndex return DONE, but the loop body never runs, so nothing spurious is appended. The same helper implements createGlyphVector(CharacterIterator) over the iterator's whole range. The String overloads reuse the char-array forms. getLineMetrics(String, FontRenderContext) already delegates that way, so only its comment needs fixing.

layoutGlyphVector is easy to implement poorly. There is no shaping engine here and no bidi analysis, and I am not going to pretend otherwise. The new method maps the range code point by code point as createGlyphVector does. When LAYOUT_RIGHT_TO_LEFT is set, it reverses the glyph codes so they come out in visual order. For example, "AB" mapping to codes [a, b] becomes [b, a]. The reversal happens after mapCodePoints, so a surrogate pair is one entry and stays intact. glyphMap is still applied exactly once, in createGlyphVector(int[]).

Both getStringBounds and getLineMetrics ignore the font transform. The results are at the font's size in the untransformed frame, and the javadoc says so instead of leaving it implied. Applying a rotation to bounds or to baseline metrics raises questions that this change does not need to answer.

Nothing that callers can pass today changes its result. The constructor, equals, hashCode, getWidth and both createGlyphVector paths return what they did before. deriveFont(Map) still throws. The only observable difference is that methods which used to throw now return values or throw IndexOutOfBoundsException for bad ranges.

A test should use a font whose charstrings give known widths and outlines. It should check that the width from getStringBounds equals size times the sum of the glyph vector's advances. It should check that line-metric ascent and descent match the outline extent at two different sizes on derived fonts. It should confirm that an out-of-range begin or limit throws IndexOutOfBoundsException for both the array and iterator forms. It should confirm that a right-to-left layout of "AB" yields the reversed codes. Finally, a font with a non-Type-2 charstring type should get one-em ascent without per-glyph warnings and a width from its PDF widths.

@@ -51,6 +51,12 @@
    */
   private int[] glyphMap;
   private float size;
+  /**
+   * Extent of all glyph outlines per em, with Java2D's y-down sign: x is 0, y is minus the ascent,
+   * width the widest advance and height ascent plus descent. Null until first asked for; clones
+   * copy the reference once it is computed, which is safe because size is applied afterwards.
+   */
+  private Rectangle2D maxGlyphBounds;
 
   /**
    * @param font may be null; if set, it supplies the initial glyph widths
@@ -252,15 +258,87 @@
    */
   float getWidth(int code)
   {
-    int index;
+    return (float)getCachedWidth(glyphIndexFor(code))*1000f;
+  }
+
+  /**
+   * Converts a glyph code (a CID for CID fonts, a glyph index otherwise) to the glyph index used
+   * by the caches.
+   */
+  private int glyphIndexFor(int code)
+  {
     if (fontProgram.isCIDFont())
-      index = fontProgram.getGID(code);
-    else
-      index = code;
-    return (float)getCachedWidth(index)*1000f;
+      return fontProgram.getGID(code);
+    return code;
+  }
+
+  /**
+   * Sums the advances of glyph codes, after any glyphMap, in font-matrix units; the same widths
+   * CFFGlyphVector asks for when laying them out.
+   */
+  private float sumAdvances(int[] codes)
+  {
+    float advance = 0;
+    for (int i=0;i<codes.length;i++)
+      advance += getCachedWidth(glyphIndexFor(codes[i]));
+    return advance;
+  }
+
+  /**
+   * Returns the per-em extent of all glyphs, parsing every outline the first time.
+   */
+  private Rectangle2D getMaxGlyphBounds()
+  {
+    synchronized(glyphPaths)
+    {
+      if (maxGlyphBounds==null)
+      {
+        // Only Type 2 charstrings are parsed. For other types no outline can be had and asking
+        // for each shape would only repeat the warning per glyph, so just the widths are used.
+        boolean outlines = fontProgram.getCharstringType()==2;
+        Rectangle2D extent = null;
+        float maxAdvance = 0;
+        for (int i=0;i<glyphPaths.length;i++)
+        {
+          if (outlines)
+          {
+            Shape shape = getGlyphShape(i);
+            if (shape!=null)
+            {
+              // Empty outlines, such as a space, would drag the extent to the origin.
+              Rectangle2D b = shape.getBounds2D();
+              if (!b.isEmpty())
+              {
+                if (extent==null)
+                  extent = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+                else
+                  extent.add(b);
+              }
+            }
+          }
+          maxAdvance = Math.max(maxAdvance, glyphWidths[i]);
+        }
+        // Outlines are in font-matrix space where y grows upward, so the top of the extent is the
+        // ascent and the bottom, negated, the descent. Without outlines one em of ascent is assumed.
+        float ascent = 1;
+        float descent = 0;
+        if (extent!=null)
+        {
+          ascent = (float)Math.max(0, extent.getMaxY());
+          descent = (float)Math.max(0, -extent.getMinY());
+        }
+        maxGlyphBounds = new Rectangle2D.Float(0, -ascent, maxAdvance, ascent+descent);
+      }
+      return maxGlyphBounds;
+    }
   }
   
   public GlyphVector createGlyphVector(FontRenderContext frc, String str) 
+  {
+    return this.createGlyphVector(frc, mapCodePoints(str));
+  }
+
+  private int[] mapCodePoints(String str)
   {
     // Sized by code points, not chars, so a surrogate pair yields one glyph. Codes the mapper
     // cannot map (negative) become glyph 0, the missing glyph. For "A" followed by U+1F600, i
@@ -273,7 +351,7 @@
       glyph[j]=(g<0)?0:g;
       i += c>0xffff ? 2 : 1;
     }
-    return this.createGlyphVector(frc, glyph);
+    return glyph;
   }
 
   public GlyphVector createGlyphVector(FontRenderContext frc, char[] chars) 
@@ -283,25 +361,29 @@
 
   public GlyphVector createGlyphVector(FontRenderContext frc, int[] glyphCodes) 
   {
-    int[] gids;
-    // Each code is replaced by glyphMap[code], so every code must be a valid index into that
-    // array.
-    if (glyphMap!=null)
-    {
-      gids = new int[glyphCodes.length];
-      for (int i=0;i<glyphCodes.length;i++)
-        gids[i] = glyphMap[glyphCodes[i]];
-    }
-    else
-    {
-      gids = glyphCodes;
-    }
-    return new CFFGlyphVector(this, gids, size, frc);
-  }
-
+    return new CFFGlyphVector(this, applyGlyphMap(glyphCodes), size, frc);
+  }
+
+  /**
+   * Each code is replaced by glyphMap[code], so every code must be a valid index into that
+   * array. Without a glyphMap the array itself is returned.
+   */
+  private int[] applyGlyphMap(int[] glyphCodes)
+  {
+    if (glyphMap==null)
+      return glyphCodes;
+    int[] gids = new int[glyphCodes.length];
+    for (int i=0;i<glyphCodes.length;i++)
+      gids[i] = glyphMap[glyphCodes[i]];
+    return gids;
+  }
+
+  /**
+   * Uses the iterator's whole range, from getBeginIndex to getEndIndex.
+   */
   public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator i) 
   {
-    throw new UnsupportedOperationException();
+    return this.createGlyphVector(frc, textOf(i, i.getBeginIndex(), i.getEndIndex()));
   }
 
   // Not guaranteed to copy cached data
@@ -356,12 +438,27 @@
 
     public Font deriveFont(Map map) { throw new UnsupportedOperationException(); }
     public Map<TextAttribute,?> getAttributes() { return Collections.emptyMap(); }
-    public AttributedCharacterIterator.Attribute[] getAvailableAttributes() { throw new UnsupportedOperationException(); }
-    public byte getBaselineFor(char c) { throw new UnsupportedOperationException(); }
-    public LineMetrics getLineMetrics(char[] chars, int beginIndex, int limit, FontRenderContext frc) { throw new UnsupportedOperationException(); }
-    public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) { throw new UnsupportedOperationException(); }
-    /**
-     * Delegates to the char-array form, which throws UnsupportedOperationException.
+    /**
+     * No text attributes are supported, matching the empty map from getAttributes.
+     */
+    public AttributedCharacterIterator.Attribute[] getAvailableAttributes() { return new AttributedCharacterIterator.Attribute[0]; }
+    /**
+     * Every character sits on the roman baseline; no script-specific baselines are read.
+     */
+    public byte getBaselineFor(char c) { return (byte) ROMAN_BASELINE; }
+    /**
+     * Ascent and descent come from the extent of all glyph outlines at this font's size, so they
+     * are the same for every range of text. The font transform is not applied.
+     */
+    public LineMetrics getLineMetrics(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
+        checkRange(chars.length, beginIndex, limit);
+        return createLineMetrics(limit - beginIndex);
+    }
+    public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) {
+        return createLineMetrics(textOf(ci, beginIndex, limit).length());
+    }
+    /**
+     * Delegates to the char-array form over the whole string.
      */
     public LineMetrics getLineMetrics(String str, FontRenderContext frc) { 
         return getLineMetrics(str, 0, str.length(), frc);
@@ -369,15 +466,40 @@
     public LineMetrics getLineMetrics(String str, int beginIndex, int limit, FontRenderContext frc) {
         return getLineMetrics(str.toCharArray(), beginIndex, limit, frc);
     }
-    public Rectangle2D getMaxCharBounds(FontRenderContext frc) { throw new UnsupportedOperationException(); }
+    /**
+     * The union of all glyph outlines at this font's size, as wide as the widest advance, with
+     * y at minus the ascent. The font transform is not applied.
+     */
+    public Rectangle2D getMaxCharBounds(FontRenderContext frc) {
+        Rectangle2D bounds = getMaxGlyphBounds();
+        return new Rectangle2D.Float((float)bounds.getX()*size, (float)bounds.getY()*size,
+            (float)bounds.getWidth()*size, (float)bounds.getHeight()*size);
+    }
     public int getMissingGlyphCode() { return 0; }
     // DRAWTODO font is int size useful at all?
     public int getSize() { return (int) size; }
     public float getSize2D() { return size; }
-    public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) { throw new UnsupportedOperationException(); }
-    public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) { throw new UnsupportedOperationException(); }
-    public Rectangle2D getStringBounds(String str, FontRenderContext frc) { throw new UnsupportedOperationException(); }
-    public Rectangle2D getStringBounds(String str, int beginIndex, int limit, FontRenderContext frc) { throw new UnsupportedOperationException(); }
+    /**
+     * The width is the sum of the glyph advances, as CFFGlyphVector lays them out, and the height
+     * spans the ascent and descent of getLineMetrics. Bounds are at this font's size without its
+     * transform.
+     */
+    public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
+        checkRange(chars.length, beginIndex, limit);
+        int[] codes = applyGlyphMap(mapCodePoints(new String(chars, beginIndex, limit - beginIndex)));
+        Rectangle2D bounds = getMaxGlyphBounds();
+        return new Rectangle2D.Float(0, (float)bounds.getY()*size, sumAdvances(codes)*size, (float)bounds.getHeight()*size);
+    }
+    public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) {
+        String text = textOf(ci, beginIndex, limit);
+        return getStringBounds(text.toCharArray(), 0, text.length(), frc);
+    }
+    public Rectangle2D getStringBounds(String str, FontRenderContext frc) {
+        return getStringBounds(str.toCharArray(), 0, str.length(), frc);
+    }
+    public Rectangle2D getStringBounds(String str, int beginIndex, int limit, FontRenderContext frc) {
+        return getStringBounds(str.toCharArray(), beginIndex, limit, frc);
+    }
     public int getStyle() { return 0; }
     public AffineTransform getTransform() { return transform; }
     public boolean hasUniformLineMetrics() { return fontProgram.hasUniformLineMetrics(); }
@@ -386,7 +508,24 @@
     public boolean isPlain() { return true; }
     public boolean isTransformed() { return ((transform==null)?false:(transform.isIdentity()==false)); }
    
-    public GlyphVector layoutGlyphVector(FontRenderContext frc, char[] chars, int start, int limit, int flags) { throw new UnsupportedOperationException(); }
+    /**
+     * Maps the range code point by code point like createGlyphVector; there is no shaping or bidi
+     * analysis. With LAYOUT_RIGHT_TO_LEFT the glyphs are placed in reverse order.
+     */
+    public GlyphVector layoutGlyphVector(FontRenderContext frc, char[] chars, int start, int limit, int flags) {
+        checkRange(chars.length, start, limit);
+        int[] codes = mapCodePoints(new String(chars, start, limit - start));
+        if ((flags & LAYOUT_RIGHT_TO_LEFT) != 0)
+        {
+          for (int i=0, j=codes.length-1;i<j;i++, j--)
+          {
+            int t = codes[i];
+            codes[i] = codes[j];
+            codes[j] = t;
+          }
+        }
+        return createGlyphVector(frc, codes);
+    }
 
     
     
@@ -425,11 +564,7 @@
     float getAdvance(int glyphCode)
     {
       CFFAwtFont cffFont = (CFFAwtFont)this.font;
-      int glyphIndex;
-      if (cffFont.fontProgram.isCIDFont())
-        glyphIndex = cffFont.fontProgram.getGID(glyphCode);
-      else
-        glyphIndex = glyphCode;
+      int glyphIndex = cffFont.glyphIndexFor(glyphCode);
       if (glyphIndex==0)
         setMissingGlyphs();
       return cffFont.getCachedWidth(glyphIndex);
@@ -443,14 +578,74 @@
     Shape getGlyphShape(int glyphCode) 
     {
       CFFAwtFont cffFont = (CFFAwtFont)this.font;
-      int glyphIndex;
-      if (cffFont.fontProgram.isCIDFont())
-        glyphIndex = cffFont.fontProgram.getGID(glyphCode);
-      else
-        glyphIndex = glyphCode;
+      int glyphIndex = cffFont.glyphIndexFor(glyphCode);
       if (glyphIndex==0)
         setMissingGlyphs();
       return cffFont.getGlyphShape(glyphIndex); 
     }
   }
+
+  /**
+   * Builds line metrics for numChars characters from the glyph extent at this font's size.
+   */
+  private LineMetrics createLineMetrics(int numChars)
+  {
+    Rectangle2D bounds = getMaxGlyphBounds();
+    return new CFFLineMetrics(numChars, (float)-bounds.getY()*size, (float)bounds.getMaxY()*size);
+  }
+
+  private static void checkRange(int length, int beginIndex, int limit)
+  {
+    if (beginIndex<0 || limit>length || beginIndex>limit)
+      throw new IndexOutOfBoundsException("range "+beginIndex+" to "+limit+" outside 0 to "+length);
+  }
+
+  /**
+   * Copies the chars from beginIndex up to limit out of the iterator, which must lie within its
+   * begin and end indexes.
+   */
+  private static String textOf(CharacterIterator ci, int beginIndex, int limit)
+  {
+    if (beginIndex<ci.getBeginIndex() || limit>ci.getEndIndex() || beginIndex>limit)
+      throw new IndexOutOfBoundsException("range "+beginIndex+" to "+limit+" outside "
+          +ci.getBeginIndex()+" to "+ci.getEndIndex());
+    StringBuilder text = new StringBuilder(limit-beginIndex);
+    char c = ci.setIndex(beginIndex);
+    for (int i=beginIndex;i<limit;i++)
+    {
+      text.append(c);
+      c = ci.next();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Line metrics with the same ascent and descent for any text. The font's own underline and
+   * strikethrough values are not read, so those positions are estimated from ascent and descent.
+   */
+  private static class CFFLineMetrics extends LineMetrics
+  {
+    private final int numChars;
+    private final float ascent;
+    private final float descent;
+
+    CFFLineMetrics(int numChars, float ascent, float descent)
+    {
+      this.numChars = numChars;
+      this.ascent = ascent;
+      this.descent = descent;
+    }
+
+    public int getNumChars() { return numChars; }
+    public float getAscent() { return ascent; }
+    public float getDescent() { return descent; }
+    public float getLeading() { return 0; }
+    public float getHeight() { return ascent + descent; }
+    public int getBaselineIndex() { return ROMAN_BASELINE; }
+    public float[] getBaselineOffsets() { return new float[] { 0, (descent - ascent) / 2, -ascent }; }
+    public float getStrikethroughOffset() { return -ascent / 3; }
+    public float getStrikethroughThickness() { return (ascent + descent) / 20; }
+    public float getUnderlineOffset() { return descent / 3; }
+    public float getUnderlineThickness() { return (ascent + descent) / 20; }
+  }
 }
